The messages screen lets a user open the book behind an entry, but there is no way to pass the exchange itself on, for example to ask someone about a seller's reply. Holding down an entry should offer its text to other apps: book title if known, date, question, and the seller's answer if there is one. A normal tap should keep working as it does now.

MessageViewHolder registers one gesture on its root view: a click listener built from RequestClickListener. That listener leads to the book, either through fetchBook with showDetails set to true or through openBookDetails. Nothing in the holder reacts to a long press, so a row offers no way to get its words out of the app. Since only a click is handled, holding a row and then letting go simply counts as a tap.

I want the long press on the row itself, registered in the same init block, so it is also attached once per holder. A share button would need a change to the item layout and probably a new label, which is a lot for a secondary action. Copying to the clipboard would cover less, because a plain text ACTION_SEND intent reaches mail and messengers directly, and the system chooser needs no wording from us. The only new import is Intent.

The text has four possible parts. Date and question come from the row's own views, because the question shown there is probably more than the raw message, with extra lines for image and video requests, and I do not want to assemble that twice. The title comes from the item's book instead: the book can still be missing, and a recycled holder probably keeps the previous row's title in textViewArticle until a reply arrives. The answer comes from sellerMessage for a similar reason, since an unanswered row probably shows a placeholder that makes no sense in a shared message. Missing parts are left out, and the rest are separated by a blank line.

Take a row with the title "Faust", the date text "3 Mar 2024 10:15", the question "Is it signed?" and the answer "Yes". Today holding and releasing it acts as a click. With the change it opens the chooser with those four parts in that order, and because the handler returns true, no click follows. For the same row with a null book and a null sellerMessage, the text is just "3 Mar 2024 10:15", a blank line and "Is it signed?".

The edge case that matters is a holder without a position, which can happen between a reload and the next layout pass. bindingAdapterPosition is then NO_POSITION, which is -1, and indexing userRequests with it would throw. In that case the handler returns false and the gesture falls through to the click as it does now. A test should long-press a bound row and check the intent inside the chooser: its type, and EXTRA_TEXT both with and without a book and an answer. It should also confirm that a plain tap still goes to RequestClickListener and that a long press does not trigger it as well.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -188,8 +189,32 @@
 
     inner class MessageViewHolder(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root) {
       init {
-        // The click listener is attached once per holder at creation rather than on every bind.
+        // Both listeners are attached once per holder at creation rather than on every bind.
         binding.root.setOnClickListener(RequestClickListener(this, this@UserRequestsFragment, 0))
+        binding.root.setOnLongClickListener { shareMessage() }
+      }
+
+      /**
+       * Offers the message of this row to other apps as plain text. Returns false, which leaves the
+       * gesture to the click listener, while the holder has no position in the list.
+       */
+      private fun shareMessage(): Boolean {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = userRequests[position]
+        // Title and answer are read from the item, because their views can hold the title of a
+        // recycled row or the placeholder for a missing answer.
+        val text = listOfNotNull(
+            item.book?.title,
+            binding.textViewDate.text,
+            binding.textViewQuestion.text,
+            item.userRequest.sellerMessage
+        ).joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
       }
     }
 
